The platform constants can only be read one way: from an entry to its id and name. Nothing in the class turns a stored or received platform id back into its entry, and nothing lists all the entries, so any caller that needs either has to keep its own copy of the 25 constants and keep it in step by hand. Add a lookup from a platform id to its entry, with a clear result for unknown ids, and a read-only way to list every entry in declaration order. Existing constants and accessors must behave exactly as today.

Today the class is a bag of public static instances built through a protected constructor, plus two getters. The header comment says this outright: same shape as ApkChannelDef and ChannelDef, but with no lookup method. The only way from an int like 105 to the OPPO entry is a hand-written chain of comparisons against every constant, and the only way to enumerate the platforms is to type them all out. Both break silently the next time an entry such as HIHONOR is added.

The fix that fits the class is a static list of all entries, built once after the constants, and a static method that scans it for a matching platformId. I keep the class a plain class instead of turning it into an enum. It is deprecated, its fields are public and non-final, and its constructor is protected, so code elsewhere may subclass it or assign to the fields; an enum would break all of that, and the code that picks an entry through ApkPlatform.NORDAVO, BILI, QUICK4 and so on, plus the assertSame check against NORDAVO, must keep working unchanged. A map keyed by id would also work, but with 25 entries a linear scan is simpler and has no ordering or boxing concerns.

The list has to be declared after QUICK4, because static initialisers run in textual order and an earlier declaration would capture nulls. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot reorder or clear it, and that needs the three java.util imports. Because the fields are not final, the list holds the instances as they were when the class loaded; a later reassignment of a field is not reflected. I note that in the list's comment instead of changing the fields, since making them final could break other code. Instances made through the protected constructor by a subclass are likewise not in the list.

For an unknown id the lookup returns null rather than throwing. The ids in this class overlap with other id spaces in the program, and a caller probing with the wrong kind of id should get a plain "not here" it can check. The ids are all distinct, 102 to 118, 120 to 123, then 1000, 203, 204 and 207, so the first match is the only match and declaration order does not decide anything.

Two id mix-ups are already documented in the file and deserve a warning at the lookup. The constructor comment says ChannelDef uses 1105 for OPPO where this class uses 105, and the QUICK comment says ApkChannelDef reaches the QUICK1 block through lyChannelId 100000 while this class uses 1000. With the new lines, fromPlatformId(105) gives OPPO and fromPlatformId(1105) gives null; fromPlatformId(1000) gives QUICK and fromPlatformId(100000) gives null. Under the present lines none of these calls exists, and a caller holding 105 has to compare it against OPPO.getPlatformId() and every other entry itself. I add these facts to the QUICK and constructor comments and to the method's own comment so nobody feeds raw lyChannelIds into it.

The header comment becomes false once a lookup exists, so it changes to describe the id-to-entry lookup and the listing. The class-level comment about block bases ×1000 stays true and is left alone. Nothing about the existing getters, the names or the id values changes, so getApkPlatform implementations still return exactly the instances they do now.

A test should check that every entry listed by values() maps back to itself through fromPlatformId, using assertSame in the style already used for NORDAVO; that the list has 25 entries in declaration order starting with NORDAVO and ending with QUICK4; that 1105, 100000, 119 and 0 give null; and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Names platforms with an integer id and a display name, in the same shape as ApkChannelDef and
- * ChannelDef but with no lookup method. Callers read the entries through getPlatformId and
- * getPlatformName. Ids 102 to 123 run nearly in sequence, while the QUICK entries use 1000, 203,
- * 204 and 207.
+ * ChannelDef. Callers read the entries through getPlatformId and getPlatformName, go from an id
+ * back to its entry through fromPlatformId, and list every entry through values(). Ids 102 to 123
+ * run nearly in sequence, while the QUICK entries use 1000, 203, 204 and 207.
  */
 package com.brirator.core.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ApkChannelDef block bases are these ids × 1000, e.g. NORDAVO 102 → 102000 and QUICK4 207 →
@@ -36,12 +40,21 @@
     public static ApkPlatform DDY = new ApkPlatform("诞诞游", 123);
     /**
      * ApkChannelDef's QUICK1 base is this id × 1000 = 1000000, and getChannel reaches that block
-     * through lyChannelId 100000.
+     * through lyChannelId 100000. fromPlatformId finds this entry by 1000, not by 100000.
      */
     public static ApkPlatform QUICK = new ApkPlatform("QUICK", 1000);
     public static ApkPlatform QUICK2 = new ApkPlatform("QUICK2", 203);
     public static ApkPlatform QUICK3 = new ApkPlatform("QUICK3", 204);
     public static ApkPlatform QUICK4 = new ApkPlatform("QUICK4", 207);
+
+    /**
+     * Every entry above in declaration order, captured when the class loads. Must stay after the
+     * last entry so that none of them is still null here.
+     */
+    private static final List<ApkPlatform> ALL = Collections.unmodifiableList(Arrays.asList(
+            NORDAVO, QH360, HMS, OPPO, LENOVO, XIAOMI, JYUC, VIVO, GIONEE, M4399, COOLPAD, MZ,
+            BILI, KUAIKAN, NUBIA, SAMSUNG, YYB, HIHONOR, MUMU, QY, DDY,
+            QUICK, QUICK2, QUICK3, QUICK4));
 
 
     protected String platformName;
@@ -49,7 +62,7 @@
 
     /**
      * Stores both values unchecked. These ids differ from the ones ChannelDef uses for the same
-     * platform: OPPO is 105 here and 1105 there.
+     * platform: OPPO is 105 here and 1105 there, so fromPlatformId(1105) returns null.
      */
     protected ApkPlatform(String platformName, int platformId) {
         this.platformName = platformName;
@@ -63,4 +76,24 @@
     public String getPlatformName() {
         return platformName;
     }
+
+    /**
+     * Returns all platforms in declaration order. The list cannot be modified.
+     */
+    public static List<ApkPlatform> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the entry whose platformId equals the given id, or null when none does. Only the ids
+     * of this class match; raw lyChannelIds and ChannelDef ids are not translated.
+     */
+    public static ApkPlatform fromPlatformId(int platformId) {
+        for (ApkPlatform platform : ALL) {
+            if (platform.platformId == platformId) {
+                return platform;
+            }
+        }
+        return null;
+    }
 }
